The watch-history test spells out the full view model factory chain twice: once to set up the history and once to check that clearing left it empty. The comment explaining why this factory reaches the shared database sits by only the first copy. The test should get the history view model in one place, with that explanation beside it, so setup and final check cannot drift apart.

`watchHistoryShowsNewestFirstResumesAndClears` needs a `WatchHistoryViewModel` at two points. First, it gets one to clear the history and insert two `WatchItem` entries. At the end, after the clear button and the dialog's positive button, it gets one again to assert that `getItems().getValue().size()` is 0. Both times it writes out `ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(WatchHistoryViewModel.class)`, wrapped over two lines and split at different points. The comment saying that the factory keeps the first test's application, and so its database, stands only above the first copy. The final assertion relies on that same fact, but the reader has to notice that the long expression matches the one at the top.

I want one private static method in the test class that returns the view model the way the screens get it, with that comment moved onto it as its doc. Both uses then call it. The setup line becomes a plain assignment from the helper, and the final assertion reads as "the watch history holds no items". Keeping the local `history` variable for the inserts is still worthwhile, because it is used three times in a row. Reusing that same instance for the final check would change what is checked. Today the check uses a freshly created view model that reads the same database, which is the stronger statement: a new view model also sees nothing. So the helper is called again there rather than the variable reused.

Nothing observable changes. Each call still goes through `AndroidViewModelFactory.getInstance` with the current application and `create`, so it probably yields a new instance backed by the shared database, exactly as now. With the two inserts, the screen still lists "Harbor Lights" then "Spring Rain". After the clear, the fresh view model's item list still has size 0 under both forms. If `getValue()` were ever null, the failure would be the same `NullPointerException` at the same assertion as today.

No imports change. `ViewModelProvider` is still needed inside the helper, and `RuntimeEnvironment` is used throughout the class. The helper goes directly after the test method, so it sits next to the assertion it serves and before `titlesBehind` and the other shared helpers. The loose comment at the top of the test stays where it is, since it describes the inserted entries. Only the factory comment moves, so no comment becomes false.

No new test case is needed, because every assertion keeps its meaning. The useful thing to pin down is that both the setup and the empty-after-clear check go through the same helper. A later change to how the history view model is obtained, for example a different factory, then applies to both at once. The test cannot end up inserting into one database and checking another.

@@ -127,9 +127,7 @@
     @Test
     public void watchHistoryShowsNewestFirstResumesAndClears() throws Exception {
         // entries as the details screen writes them when playback ends
-        // the screens' view model factory keeps the first test's application, and so its database
-        WatchHistoryViewModel history = ViewModelProvider.AndroidViewModelFactory
-                .getInstance(RuntimeEnvironment.getApplication()).create(WatchHistoryViewModel.class);
+        WatchHistoryViewModel history = watchHistory();
         // History is cleared first so only the two inserted entries exist. Harbor Lights, inserted
         // last, must be listed first.
         history.clearHistory();
@@ -155,8 +153,18 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(0, ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
-                .create(WatchHistoryViewModel.class).getItems().getValue().size());
+        // A freshly created view model must also find the cleared history empty.
+        assertEquals(0, watchHistory().getItems().getValue().size());
+    }
+
+    /**
+     * The watch history view model as the screens get it. The screens' view model factory keeps
+     * the first test's application, and so its database, so each call here reads and writes the
+     * same history the screens show.
+     */
+    private static WatchHistoryViewModel watchHistory() {
+        return ViewModelProvider.AndroidViewModelFactory
+                .getInstance(RuntimeEnvironment.getApplication()).create(WatchHistoryViewModel.class);
     }
 
     /** Taps the card of that name and lists the titles of the screen it opens. */
